The pending-job poller sends a server timestamp with each request so the server can answer with changes since that point. Today that timestamp can move ahead of the data the app actually holds. It is stored before the offer and active-job trackers take the reply, so a reply that fails part way still counts as received. It also survives the end of a session, so polling in a later session asks only for changes since the old session's last reply. Both cases can silently lose pending-job updates. The timestamp should reflect only replies that were fully applied in the current session.

The poller keeps `mTimestamp`, taken from the "ts" field of a reply, and `mRunner` passes it back to `getPendingJob` with each request. The field comment calls it the timestamp of the last applied reply. Sending it back means the server probably answers with changes since that moment. So the value must never claim more than the trackers actually hold, or updates between the old and new timestamp are never asked for again.

In `handlePendingUpdate` the first statement is `mTimestamp = response.getLong("ts")`, followed by `mOfferTracker.update(response)` and `mActiveJobTracker.update(response)`. If either tracker update fails, the timestamp has already moved forward. The catch only covers `JSONException`, which probably means the tracker updates can throw it while parsing their parts of the reply. Take a stored timestamp of 1000 and a reply with ts 1500 whose active-job part fails to parse. Today `mTimestamp` becomes 1500, the next request sends 1500, and the active-job changes between 1000 and 1500 are lost. With the fix, "ts" is still read first into a local variable, which keeps the guarantee in the existing comment that a reply without it touches neither tracker. The field is only assigned after both updates return, so the next request sends 1000 again and the server repeats the missed changes.

I considered wrapping each tracker update in its own try block so one failure does not block the other. That does not fix the timestamp. It would only hide which part failed, and the timestamp would still advance. Storing it last is the smallest change that keeps the value honest. One consequence is that if the offer tracker succeeded and the active-job tracker failed, the offer tracker gets the same delta again on the next cycle. Applying a state snapshot twice is probably harmless, but I still need to check that `OfferTracker.update` is idempotent.

The second case is the session boundary. When `mRunner` finds `mSessionManager.isSessionOpen()` false, it stops `mPendingUpdater` and sends nothing. But `mTimestamp` keeps the last value from the closed session. When polling starts again, probably from the trackers that share the updater, the first request carries that old timestamp. The server then sends only deltas relative to a session that no longer exists. For example, after a session ends at ts 2000, today the next session's first request sends 2000. With the fix the runner sets `mTimestamp` to 0 before stopping, so the first request of the new session is the same one a fresh tracker would send.

Resetting in the runner, not when polling starts, fits the code as it stands. The runner is the only place here that sees the session close, and the tracker is built once per `BookerManager`, so a fresh object per session is not an option. There is one limitation. If a session closes and a new one opens between two cycles, the runner never sees it closed and the timestamp is kept. Covering that would need a notification from the session manager, which is a larger change than this one.

I also checked the listener for a race with the reset. A reply is applied before `doContinue` schedules the next run, and the runner resets only on that next run. So a late reply cannot write a stale timestamp over the reset, as long as stop invalidates the outstanding ticket, which `isTicketValid` probably reflects.

Comments have to follow the new behaviour. The field's Javadoc says the value is 0 until the first reply arrives. Now it also returns to 0 when polling stops for lack of a session, and it tracks only fully applied replies. The header comment should say the timestamp advances only when both trackers took a reply. The comment in `handlePendingUpdate` gets a sentence on why the field is written last. No public method, constructor or event constant changes, so `BookerManager` keeps working as it does today.

Tests should pin down three things. First, a reply with a valid "ts" but a tracker update that throws leaves the next `getPendingJob` call carrying the previous timestamp. Second, a reply without "ts" leaves both trackers and the timestamp unchanged. Third, after the runner finds no open session, the next request it sends once a session is open again carries 0.

@@ -3,7 +3,8 @@
  * to an OfferTracker and an ActiveJobTracker, which are given the same updater. The updater calls
  * mRunner with a ticket, and the runner sends a request carrying that ticket. The listener acts
  * only on replies whose ticket the updater still reports as valid, so replies from an outdated
- * cycle are ignored.
+ * cycle are ignored. The timestamp sent with each request only advances once both trackers have
+ * taken a reply, and it is cleared when polling stops because no session is open.
  */
 package com.cyridor.app.managers;
 
@@ -68,8 +69,9 @@
 
 	Handler mHandler = new Handler();
 	/**
-	 * Server timestamp taken from the "ts" field of the last applied reply and sent back with the
-	 * next request; it is 0 until the first reply arrives.
+	 * Server timestamp taken from the "ts" field of the last fully applied reply and sent back with
+	 * the next request; it is 0 until the first reply has been applied and returns to 0 when polling
+	 * stops because no session is open.
 	 */
 	long mTimestamp = 0;
 
@@ -82,6 +84,9 @@
 						mTimestamp, mResponseListener, ticket);
 			} else {
 				// When no session is open, the runner stops polling instead of sending a request.
+				// The timestamp belongs to the closed session, so it is cleared and the next session
+				// starts with a full request rather than asking only for changes since that point.
+				mTimestamp = 0;
 				mPendingUpdater.stop();
 			}
 
@@ -115,11 +120,15 @@
 	void handlePendingUpdate(JSONObject response) {
 		try {
 			// "ts" is read first, so a reply without it throws before either tracker is updated.
-			mTimestamp = response.getLong("ts");
+			// It is only stored once both trackers have taken the reply, so a reply that fails part
+			// way leaves the old timestamp in place and its changes are asked for again next cycle.
+			long timestamp = response.getLong("ts");
 
 			mOfferTracker.update(response);
 
 			mActiveJobTracker.update(response);
+
+			mTimestamp = timestamp;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
